A step keeps its total grade and the class average only as text, and the absence total is a double that is NaN when the server leaves it out. Any screen that wants to compare a student's total with the class average, or decide whether to show absences at all, has to parse the strings and check for NaN itself. Grades that use a comma as the decimal separator make that parsing easy to get wrong. Step data should offer these totals in a form that is ready to use, while the existing text values stay exactly as they are.

Today the constructor stores `TotalGrades` and `AverageGradeClassStep` as strings. Each becomes null when the key is missing or JSON null, and otherwise holds `optString`'s text form. `TotalAbsences` goes through `optDouble`, so a missing or non-numeric value leaves `totalAbsences` at NaN. The getters hand back exactly these values. The step pager adapter probably only ever shows them as text, through its `valueOrEmpty` wrapping of `getTotalGrades()` and `getAverageGradeClassStep()`. Nothing in the bean itself gives a number for a grade.

That is the gap. A step is the place where a student's total and the class average sit side by side. The natural next thing for a screen to do is compare them or format them consistently, and right now every such caller has to write its own parsing. The absence total has a related awkwardness: a caller has to know that NaN, and not zero or null, means "not reported". Code that forgets this ends up printing "NaN".

I want three things on the bean. The first is a numeric reading of the total grade. The second is a numeric reading of the class average. The third is a plain yes/no for whether an absence total was present. The string getters and setters keep their current behaviour, so the adapter's text display and `Disciplines` building steps from JSON are untouched.

One option is to parse the numbers once in the JSON constructor and keep them in extra fields. The class argues against that. It has a no-argument constructor and public setters, so a step filled through `setTotalGrades` would have a stale or missing numeric field. Computing the value on demand from the current string always agrees with what `getTotalGrades()` returns, costs almost nothing, and adds no state. So the new getters derive from the existing fields, and one private static helper does the parsing for both grades.

For the helper, I follow the convention the file already uses for `totalAbsences`: NaN means "no usable number". It returns NaN for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects (caught as `NumberFormatException`), and for an infinite result. The last case matters because `parseDouble` happily accepts "Infinity", and no grade should ever be infinite. Before parsing, the helper replaces commas with dots. Grades that come from a school system are probably sometimes written in the decimal-comma style, and without this a value like "7,5" would silently become NaN. A thousands-grouped value such as "1.234,5" turns into "1.234.5" and still fails cleanly to NaN rather than yielding a wrong number, which is acceptable for grade-sized values.

Two examples. If the JSON holds `"TotalGrades": "7,5"` and `"AverageGradeClassStep": 6.25`, `getTotalGrades()` returns "7,5" and `getAverageGradeClassStep()` returns "6.25", both before and after the change. The new numeric getters return 7.5 and 6.25, so a caller can compare them directly. If the JSON has `"TotalGrades": null` and no `TotalAbsences` key, `getTotalGrades()` still returns null and `getTotalAbsences()` still returns NaN. The new grade getter returns NaN, and the absence check returns false.

The absence check is simply the negation of `Double.isNaN(totalAbsences)`. An absence total of 0 reports true, because zero absences is a real reported value and differs from a missing one. A step built with the no-argument constructor has `totalAbsences` at the double default of 0.0, so the check reports true there too. That matches what `getTotalAbsences()` already returns for such a step, and I note it in the method's comment rather than changing the default.

Comments need care. The field comment on `totalGrades` explains its null and text rules. I extend it to point at the numeric form. `averageGradeClassStep` has its null rule described only inside the constructor, so I give the field a short comment of its own that states the same rule and points at its numeric getter. The NaN comment on `totalAbsences` stays true as written.

No caller breaks. Every existing getter, setter and constructor keeps its signature and result. The additions are new public methods plus one private static helper. Nothing about the JSON keys or parsing order changes, so whatever the server sends is read exactly as before.

A test should cover several cases. A dot-decimal string and a comma-decimal string should both parse to the same value. A JSON number stored through `optString` should round-trip. Null, an empty string, whitespace only, non-numeric text such as "A" and "Infinity" should all give NaN. The absence check should be false for a missing key and true for an explicit 0. Changing a grade through the setter should change the numeric getter's result on the next call.

@@ -17,7 +17,8 @@
 public class Steps extends To {
     private String stepDescription;
     /**
-     * Null when TotalGrades is missing or JSON null, otherwise its text form.
+     * Null when TotalGrades is missing or JSON null, otherwise its text form. The numeric form is
+     * available from getTotalGradesValue().
      */
     private String totalGrades;
     /**
@@ -27,6 +28,10 @@
     private String stepName;
     private ArrayList<SchoolTests> schoolTests;
     private String stepType;
+    /**
+     * Null when AverageGradeClassStep is missing or JSON null, otherwise its text form. The numeric
+     * form is available from getAverageGradeClassStepValue().
+     */
     private String averageGradeClassStep;
 
     /**
@@ -84,12 +89,28 @@
         this.totalGrades = totalGrades;
     }
 
+    /**
+     * Returns the total grade as a number, read from the current text value. A comma is accepted
+     * as decimal separator. NaN when the total is null, blank or not a number.
+     */
+    public double getTotalGradesValue() {
+        return parseGrade(this.totalGrades);
+    }
+
     public double getTotalAbsences() {
         return this.totalAbsences;
     }
 
     public void setTotalAbsences(double totalAbsences) {
         this.totalAbsences = totalAbsences;
+    }
+
+    /**
+     * Tells whether an absence total was given. Zero absences count as given; only NaN does not.
+     * A step made with the no-argument constructor starts at 0 and so reports true.
+     */
+    public boolean hasTotalAbsences() {
+        return !Double.isNaN(this.totalAbsences);
     }
 
     public String getStepName() {
@@ -127,4 +148,32 @@
         this.averageGradeClassStep = averageGradeClassStep;
     }
 
+    /**
+     * Returns the class average for this step as a number, read from the current text value. A
+     * comma is accepted as decimal separator. NaN when the average is null, blank or not a number.
+     */
+    public double getAverageGradeClassStepValue() {
+        return parseGrade(this.averageGradeClassStep);
+    }
+
+    /**
+     * Reads a grade given as text, accepting a comma as decimal separator. Returns NaN for null,
+     * blank, non-numeric or infinite text.
+     */
+    private static double parseGrade(String grade) {
+        if (grade == null) {
+            return Double.NaN;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
